Taking the witness photo on the test-drive form can cost the user their work. If the system recreates the screen while the camera is open, the reported fields and an earlier photo are gone. A retake writes straight over the accepted photo, even when it is then cancelled. Granting camera permission opens nothing until a second tap, and refusing it says nothing. The photo is also decoded at full size just for the button.

The trip to the camera and back should lose nothing, continue once permission is granted, say so when permission is refused or no readable photo results, and keep the preview small.

The camera is another app, and a memory-hungry one, so the moment this screen sits behind it is the moment the system is most likely to reclaim it. The present result handler already half admits this: when mTempFile is null it rebuilds the path, and its comment says fields do not survive recreation. It rescues only the file, though. The form bundle is a plain field too, and nothing puts it into saved state, so it comes back empty.

Take a user whose page has reported {"etSjh":"1"} and who then taps btn_id. If the activity is recreated behind the camera, today the photo is found again through the rebuilt path, but form holds nothing and etSjh is absent. With the new code, onSaveInstanceState stores a copy of form, restoreProgress puts it back, and etSjh is "1" again before the camera result is handled.

The same loss applies to a photo taken earlier. If the user has an accepted photo, opens the camera to retake it, is recreated and cancels, mFilePath is null, because a cancelled result never assigns it. So I save mFilePath alongside the fields. On restore I set it only if the file still decodes, since storage may have been cleared in between, and a path to nothing is worse than asking for the photo again.

Timing matters here. I restore inside onCreate, after the views are bound and just before loadUrl. Android delivers an activity result after onCreate, so a fresh shot overrides the restored one. Restoring before the load also means that whatever the reloaded page reports lands on top of the restored fields, which matches how a later message already overwrites the keys it carries.

There is one limit I accept. The page itself is loaded afresh, so its inputs may look empty while form still holds the reported values. I could try writing the values back into the page by script, but that would tie this class to the page's markup, which I have no basis for. If the page reports blank fields as soon as it loads, those would replace the restored ones; that still has to be checked on a device.

The second weakness is the shared file name. takePhoto hands the camera sjdj_witness.jpg, which is also the file mFilePath points at once a photo is accepted. A camera app that opens its output early and is then cancelled may leave that file empty or damaged, while mFilePath still names it. The comment that an earlier photo still counts is therefore only true of the path, not necessarily of the picture.

The fixed name has another consequence. The handler takes RESULT_OK plus exists() as proof of a new shot, yet takePhoto never clears the file first. If a camera app answers OK without writing, a picture left by an earlier registration passes as the witness photo for this customer. That is a wrong record rather than a cosmetic flaw, so I want existence to mean something.

My answer is to let the camera write to a separate file in the same directory, cleared before each launch, and to move it onto sjdj_witness.jpg only after it has decoded. The accepted photo keeps its present name and place, so the path this screen ends up with is the same as today. A unique name per shot would also avoid the clash, but it would leave files piling up and would need its own saved name across recreation; two fixed names need neither. Because both sit in one directory, the rename is a plain replacement, and the provider's path setup, which probably covers the directory, should serve the new name as it serves the old. That last point deserves a check on a device.

With the file names fixed, mTempFile has no job left. A small helper builds either File from its name whenever it is needed, so the handler no longer has to care whether it runs in the instance that launched the camera. That removes the null case instead of patching it.

Permission is the other break in the trip. Today takePhoto asks and returns, and its comment says outright that the photo starts on the next tap. Refusing gives no sign at all, so the button looks dead. Handling onRequestPermissionsResult lets a grant go straight back into takePhoto, and a refusal shows a toast saying the photo cannot be taken without it. An empty result array means the question was interrupted rather than answered, so I do nothing in that case. When the system refuses without asking any more, the same toast appears, which is exactly when the user needs it.

The preview belongs to the same problem because decoding at full size adds to the memory pressure that gets screens reclaimed. A 4000 by 3000 shot at four bytes per pixel takes about 48 million bytes today. With a 720 pixel threshold, the loop halves while the long edge stays at or above it: 2000 and 1000 pass, 500 does not, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. A 1280 by 720 picture would fall to 640, so it is left at full size. Only the bitmap on the button shrinks; the file is moved, not re-encoded. If btn_id takes its size from its image, its layout is worth a glance, though it probably has fixed bounds.

The decode doubles as the acceptance test. BitmapFactory returns null for a missing or unreadable file, so a null preview means no usable shot, and the user gets a toast asking to take it again where today nothing happens or an undecodable file is accepted. A failed rename takes the same route. In both cases mFilePath and the displayed picture stay as they were, and the unused capture is deleted. I do not claim it catches everything: a JPEG cut off partway may still decode in part.

For callers the entry points stand still. WebCommonJdActivity starts this screen by class, and the view binding passes clicks to onViewClicked; neither depends on anything I touch. The new saved-state keys are private to this class. The agreement tick needs no handling of mine, since a CheckBox with an id is restored by the framework along with the view hierarchy.

Tests should pin down the trip rather than the helpers. Recreate the activity after a field has been reported and a photo accepted, and check that both are back. Accept one photo, start a retake that writes junk and is cancelled, and check that the first file is unchanged. Return OK with nothing written while an old sjdj_witness.jpg exists, and check that mFilePath stays null. Finally, answer the permission request each way: a grant should launch the capture intent without another tap, and a refusal should launch nothing and show the message.

@@ -1,7 +1,8 @@
 /*
  * Test-drive registration, first step (opened by the "TestDrive" action of WebCommonJdActivity).
  * The form page in wb_home hands its fields over as a console JSON message with the names
- * SjdjPicActivity reads; btn_id takes the witness photo; the agreement cb must be ticked; 完成
+ * SjdjPicActivity reads; btn_id takes the witness photo, and both fields and photo are kept when
+ * the system recreates the screen; the agreement cb must be ticked; 完成
  * (btn_wc / tv_wc) opens SjdjPicActivity, the paper-form step that sends TestDrive.
  */
 package com.dranonex.jcycrm.activity;
@@ -9,9 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +69,20 @@
      * same names.
      */
     private static final String[] FORM_FIELDS = {"etSjcx", "etSjcxi", "etSjh", "etYzm", "sendName", "sendNum"};
+    /**
+     * Names under the base directory: the accepted photo, and the shot the camera is writing.
+     */
+    private static final String PHOTO_NAME = "/sjdj_witness.jpg";
+    private static final String CAPTURE_NAME = "/sjdj_witness_new.jpg";
+    /**
+     * Saved-state keys for form and mFilePath.
+     */
+    private static final String STATE_FORM = "sjdj_form";
+    private static final String STATE_FILE_PATH = "sjdj_file_path";
+    /**
+     * A preview is halved for as long as its long edge stays at or above this many pixels.
+     */
+    private static final int PREVIEW_EDGE = 720;
 
     /**
      * Kept so the same URL, carrying this user's uid and act, can be forwarded to SjdjPicActivity
@@ -77,10 +94,9 @@
      * the others as they were.
      */
     private final Bundle form = new Bundle();
-    private File mTempFile;
-    /**
-     * Stays null until a camera result comes back with the file present, and the 完成 check treats
-     * null as no photo yet.
+    /**
+     * Stays null until a shot has been accepted or restored, and the 完成 check treats null as no
+     * photo yet.
      */
     private String mFilePath;
 
@@ -114,7 +130,32 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
+        // Before the page loads, so that anything it reports lands on top of the restored fields.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         wbHome.loadUrl(sendUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, new Bundle(form));
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /** Brings back the reported fields and the accepted photo, if its file can still be read. */
+    private void restoreProgress(Bundle state) {
+        Bundle savedForm = state.getBundle(STATE_FORM);
+        if (savedForm != null) {
+            form.putAll(savedForm);
+        }
+        String savedPath = state.getString(STATE_FILE_PATH);
+        Bitmap preview = savedPath == null ? null : decodePreview(new File(savedPath));
+        if (preview != null) {
+            mFilePath = savedPath;
+            btnId.setImageBitmap(preview);
+        }
     }
 
     /** Keeps the form fields a page message carries; other messages are only logged. */
@@ -166,35 +207,80 @@
     }
 
     private void takePhoto() {
-        // Without camera permission this only asks for it and returns. The photo starts on the
-        // next tap after the user grants it.
+        // Without camera permission this only asks for it and returns. Once the user grants it,
+        // onRequestPermissionsResult comes back here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_TO_PICTURE);
             return;
         }
-        // The file name is reused, so a new photo replaces the earlier one.
-        mTempFile = new File(FileUtils.getBaseDirPath(this) + "/sjdj_witness.jpg");
+        // The camera writes to a file of its own, so an accepted photo stays untouched until the
+        // new one is known to be good. A leftover must not pass for the new shot.
+        File capture = witnessFile(CAPTURE_NAME);
+        if (capture.exists() && !capture.delete()) {
+            Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Always a FileProvider URI under the package name plus ".provider", whatever the Android
         // version.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mTempFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", capture));
         startActivityForResult(intent, REQUEST_TO_PICTURE);
+    }
+
+    private File witnessFile(String name) {
+        return new File(FileUtils.getBaseDirPath(this) + name);
+    }
+
+    /** Reads a photo at a reduced size for btnId; null when it is missing or not readable. */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= PREVIEW_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not answered.
+        if (requestCode != REQUEST_TO_PICTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            Toast.makeText(this, "未授予相机权限，无法拍摄见证登记照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mTempFile can be null here if the activity was recreated while the camera ran, since
-        // fields don't survive that. Rebuilding the same path finds the photo again.
-        if (mTempFile == null) {
-            mTempFile = new File(FileUtils.getBaseDirPath(this) + "/sjdj_witness.jpg");
-        }
-        // A cancelled capture or a missing file leaves mFilePath as it was, so an earlier photo
-        // still counts.
-        if (requestCode == REQUEST_TO_PICTURE && resultCode == RESULT_OK && mTempFile.exists()) {
-            mFilePath = mTempFile.getAbsolutePath();
-            // Decoded at full size, with no sampling.
-            btnId.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
+        if (requestCode != REQUEST_TO_PICTURE) {
+            return;
+        }
+        File capture = witnessFile(CAPTURE_NAME);
+        // A cancelled or unreadable shot leaves mFilePath and its file as they were, so an
+        // earlier photo still counts.
+        if (resultCode != RESULT_OK) {
+            capture.delete();
+            return;
+        }
+        Bitmap preview = decodePreview(capture);
+        File photo = witnessFile(PHOTO_NAME);
+        if (preview != null && capture.renameTo(photo)) {
+            mFilePath = photo.getAbsolutePath();
+            btnId.setImageBitmap(preview);
+        } else {
+            capture.delete();
+            Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
         }
     }
 }
